When the screen rotates, or the system recreates the hosting fragment in some other way, the rewrite body row forgets which source the user chose. A body file that was just picked or typed in, or a list of regular entries that was just edited, silently vanishes. The row falls back to the empty status, and the host reads a null body when it saves the rule. The chosen source should survive view recreation, including a restart of the process, so a rule is not saved without the body the user set up.

The view keeps its whole result in two fields. `bodyFile` holds the path of the encoded body written by `writeBodyToFile`, and `regulars` holds the list returned under request code 1027. Both exist only in memory. `updateView` picks the status, icon and arrow from these fields, and `getBodyFile` and `getRegulars` are how the host probably reads the result when it builds the rule. Nothing writes the fields into the view's saved state, so when the activity is recreated the new instance starts with both fields null. The row then shows the empty request or response status with the chevron arrow, as if nothing had been chosen.

Here is a concrete case. The user picks a file, `writeBodyToFile` stores a path under the injectors directory named by the current milliseconds, and the listener gets that path. After a rotation, `getBodyFile()` returns null, the status reads empty, and a tap on the arrow opens the source dialog again instead of clearing. The file still sits on disk, but nothing points to it. Regulars fare the same: `getRegulars()` returns null after recreation. Regulars may be worse, because the 1027 branch never calls the listener, so the host has no other copy of them.

The platform already has a mechanism for exactly this. A view with an id gets `onSaveInstanceState` and `onRestoreInstanceState` called by the framework, and the parcel survives both configuration changes and process death. I use that mechanism. A host-side approach would mean every fragment that embeds this row has to save and push back two values through new setters. It would also do nothing for regulars unless the host learns about them, and today it is never told. Keeping the state inside the view puts the fix where the fields live.

For the parcel format I use the usual nested `SavedState` that extends `BaseSavedState`, with a `CREATOR`. I considered wrapping everything in a `Bundle` with the super state under a key. That works too, but restoring custom parcelables from a bundle needs the class loader set by hand. It also forces me to copy the list into an `ArrayList` typed as parcelable. The nested class is the conventional shape for a view and keeps the super state chained properly.

`Regular` is parcelable, which the existing `getParcelableArrayListExtra("regulars")` call relies on. I do not want to depend on the exact name of its creator field, so the list goes through `writeList` and comes back through `readArrayList` with `Regular.class.getClassLoader()`. Passing that loader matters after a process restart, because the framework loader cannot find app classes. `readArrayList` returns a raw list, so the constructor carries an unchecked suppression.

Null and empty lists must stay distinct. In `updateView`, a null `regulars` gives the empty status, while any non-null list, even an empty one, gives the regular status with the ellipsis arrow. `writeList` would write a null list as a length of -1, and I would rather not lean on that detail. So an int flag goes in first, 1 when a list is present and 0 when it is not, and the list is read only when the flag is set. An empty list then restores as an empty list and a missing one as null.

I save only `bodyFile` and `regulars`. The fragment, `filePath`, `offset` and `isRequest` come from `bind`, which the host calls again when it builds the new view. `contentInfo` is set by the host as well. Saving the fragment would be wrong anyway, since the old instance is gone. Restoring does not depend on whether `bind` ran before it. `updateView` reads `isRequest` as it stands at that moment, and `bind` calls `updateView` again, so whichever runs last draws the final title with the restored source.

A restored path may no longer point at a file. `writeBodyToFile` falls back to a directory under the cache dir when the app-data one cannot be created. The system may clear the cache while the process is dead. When the saved path is not a regular file, I drop it and keep `bodyFile` null, rather than show a file status the rule cannot use. That check uses `java.io.File`, which is already imported.

The listener is where the host probably keeps its own copy of the body path. After a restore the host's copy may be gone too. So when the saved state carried a body file, I call `onUpdate` with the restored value. That is the same path when the file still exists, and null when it was dropped. When no file was saved, I do not call the listener, so a recreation with an empty row or with only regulars makes no callback the host did not see before. The hosting fragment probably sets the listener while it creates its views, before the framework restores view state, but that ordering still needs checking in the host. If the listener is not yet set, the getters still return the restored values.

On the same example: today the picked path is lost after a rotation. After the change, the restored view holds the same path, `updateView` shows the file status and the ellipsis arrow, and the listener hears the path again. A tap now clears the source, as it would have done before the rotation. With a saved regulars list of three entries and no file, the view comes back in the regular state with the same three entries, and no listener call is made.

There is a threading point to consider. `bodyFile` is assigned inside the synchronized `writeBodyToFile`, which may run on the worker thread started for request code 1024. `onSaveInstanceState` runs on the UI thread and only copies the reference. The worst case is a save that happens just before a pick finishes. The new view then misses that pick, and the old view posts its update to itself. That race exists today in worse form, and a fix for it is outside what this change is about.

The framework calls the save hooks only for views that have an id and keep saving enabled. `LinearLayout` has saving enabled by default, and the row is very likely inflated with an id, but I record the requirement in the class comment so a future layout keeps it. The children `title`, `icon`, `status` and `arrow` keep saving their own small state as before. Their content is rebuilt from the restored fields anyway.

Some comments need mending. The header comment should say that the chosen source outlives recreation. The `bind` comment should say what is and is not restored. The `bodyFile` field, which has no comment today, gets a short one about the saved state and the dropped path.

A test should pin down several cases. First, a round trip through a `Parcel` of a `SavedState` with a path and a null list, which must come back with the path and a null list. Second, the same with an empty list, which must come back empty and not null. Third, a list of two regulars, which must come back with two entries. Fourth, restoring a path to a missing file, which must leave `getBodyFile()` null and call the listener with null. Fifth, restoring with no saved file, which must leave the listener uncalled. Finally, a state that is not a `SavedState` must simply pass through to the superclass.

@@ -5,7 +5,8 @@
  * sources: a file picker, the text editor seeded with the captured body, or the regular list
  * editor. A tap when a source is set clears it. The hosting fragment must forward results to
  * onActivityResult, where picked or edited text is re-encoded into a file and reported to the
- * BodyUpdateListener.
+ * BodyUpdateListener. The chosen file path and regular list are kept in the view's saved state, so
+ * they survive recreation as long as the view has an id in its layout.
  */
 package com.torrorio.httpcanary.ui.action;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,10 @@
     private ImageView iconView;
     private TextView statusView;
     private ImageView arrowView;
+    /**
+     * Saved with the view state together with regulars; a restored path whose file is gone is
+     * dropped.
+     */
     private String bodyFile;
     private BodyUpdateListener listener;
     private List<Regular> regulars;
@@ -290,6 +297,44 @@
 
     public void setOnBodyUpdateListener(BodyUpdateListener bodyUpdateListener) {
         this.listener = bodyUpdateListener;
+    }
+
+    /**
+     * Keeps the chosen source across recreation; only bodyFile and regulars are saved, because
+     * the fragment, file path, offset and direction come back through bind().
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.bodyFile = this.bodyFile;
+        state.regulars = this.regulars;
+        return state;
+    }
+
+    /**
+     * When a body file was saved, the listener hears the restored path again, or null if the file
+     * no longer exists; a restore without a saved file makes no listener call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        String savedFile = savedState.bodyFile;
+        // The file may sit in the cache fallback directory, which the system can clear while the
+        // process is dead; a missing file is dropped rather than shown as set.
+        if (savedFile != null && !new File(savedFile).isFile()) {
+            savedFile = null;
+        }
+        this.bodyFile = savedFile;
+        this.regulars = savedState.regulars;
+        updateView();
+        if (savedState.bodyFile != null && this.listener != null) {
+            this.listener.onUpdate(this.bodyFile);
+        }
     }
 
     /**
@@ -331,7 +376,8 @@
 
     /**
      * Stores what the source handlers need; filePath must be non-null before items 1 or 2 of the
-     * dialog are chosen, since they open it with new File.
+     * dialog are chosen, since they open it with new File. None of these values is kept in the
+     * saved state, so the host binds again after recreation.
      */
     public final void bind(Fragment fragment, String filePath, int offset, boolean isRequest) {
         this.fragment = fragment;
@@ -342,7 +388,53 @@
     }
 
     /**
-     * Receives the path of the new body file, or null when the user clears the source.
+     * Parcel form of the chosen source, written on top of the state LinearLayout saves itself.
+     */
+    static class SavedState extends BaseSavedState {
+        String bodyFile;
+        List<Regular> regulars;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in) {
+            super(in);
+            this.bodyFile = in.readString();
+            // A leading flag tells an absent list apart from an empty one, since updateView shows
+            // different states for the two.
+            if (in.readInt() != 0) {
+                this.regulars = in.readArrayList(Regular.class.getClassLoader());
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.bodyFile);
+            out.writeInt(this.regulars != null ? 1 : 0);
+            if (this.regulars != null) {
+                out.writeList(this.regulars);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * Receives the path of the new body file, or null when the user clears the source or a
+     * restored file no longer exists.
      */
     public interface BodyUpdateListener {
         void onUpdate(String str);
